The up and down moves in the grid each spell out the same scroll-and-retry sequence for a target that is not laid out yet. The four lines are repeated, so the delay or the cancelling could easily drift apart between the two directions. I want one shared definition of that retry behaviour, with no change to how navigation works.

When up() or down() finds that the holder for the target position is missing, it runs the same four steps. It asks the layout manager to scroll to the target, removes any pending mUpRunnable and mDownRunnable from mHideHandler, and posts its own runnable with a 200 ms delay. The only differences are the target position (ps-nCollCount or nCollCount+ps) and which runnable gets queued. Because the sequence is copied, a later change to the delay, or to the rule that only the latest move stays queued, has to be made twice. Missing one copy would make the two directions behave differently without any warning.

I plan a small private method, placed next to the retry runnables it works with, that takes the scroll position and the runnable to queue. Both branches then make a single call. I considered a broader helper that also covered the holder lookup, but that lookup branches three ways: it returns false for no adapter, true for no focused object, and false for no holder. Folding those outcomes together would make the code harder to read than it is now. The nextFocus handoffs also repeat, but they are spread over more places and differ in whether the requestFocus result matters, so they are a separate cleanup. The runnables stay fields, because cancelling them by identity still depends on that.

Behaviour should stay exactly the same. Take nCollCount 3 with position 7 focused and position 4 not laid out. Today up() scrolls to 4, clears both retries and posts mUpRunnable after 200 ms, and it still does exactly that. For down() from position 1, when position 4 is missing, it scrolls to 4 and queues mDownRunnable as before. The comments in up() and down() still describe the behaviour correctly, because the helper does the same scrolling and cancelling. The helper is private, so callers and subclasses see no difference.

A test should check that an up move with a missing target, followed by a down move with a missing target, leaves only the down retry pending. It should also check that the key is still reported as consumed in both cases.

@@ -217,10 +217,7 @@
                 // When the target is not laid out, the list scrolls to it and cancels any pending
                 // up or down retry, so only the latest move stays queued. up() then runs again
                 // after 200 ms from the same focused item.
-                getLayoutManager().scrollToPosition(ps-nCollCount);
-                mHideHandler.removeCallbacks(mUpRunnable);
-                mHideHandler.removeCallbacks(mDownRunnable);
-                mHideHandler.postDelayed(mUpRunnable, 200);
+                scrollAndRetry(ps-nCollCount, mUpRunnable);
             }
         }
         else {
@@ -260,10 +257,7 @@
             }
             else {
                 // Same retry as in up(), queued through mDownRunnable.
-                getLayoutManager().scrollToPosition(nCollCount+ps);
-                mHideHandler.removeCallbacks(mUpRunnable);
-                mHideHandler.removeCallbacks(mDownRunnable);
-                mHideHandler.postDelayed(mDownRunnable, 200);
+                scrollAndRetry(nCollCount+ps, mDownRunnable);
             }
         }
         else {
@@ -274,6 +268,17 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Scrolls toward a target holder that is not laid out yet and queues retry after 200 ms,
+     * cancelling any pending up or down retry first so only the latest move stays queued.
+     */
+    private void scrollAndRetry(int position, Runnable retry){
+        getLayoutManager().scrollToPosition(position);
+        mHideHandler.removeCallbacks(mUpRunnable);
+        mHideHandler.removeCallbacks(mDownRunnable);
+        mHideHandler.postDelayed(retry, 200);
     }
 
     /**
